The date picker only offers year, month and day, although callers already pass a `type` flag array and a labels array that can describe more columns. Any flags for hour, minute and second are ignored today. As a result, the time of day always comes from the starting date, even when that time lies outside the allowed start/end range.

Wanted: when `type` asks for hour, minute or second, show those columns to the right of the day, with their labels. Keep each column within `startDate` and `endDate` on the first and last day. Return the chosen time.

When the time flags are off, or absent, behaviour stays as it is now.

Right now the constructor builds exactly three `NumberPicker`s, and it reads only `type[0]`, `type[1]` and `type[2]` for their visibility. `returnData()` clones `date`, writes year, month and day into the clone, and leaves every other field alone. The comment there says so: the clone keeps the starting date's time of day. So the hour, minute and second a caller receives are always those of the initial `date`. Nothing on screen can change them. Nothing in `updateRanges` checks them against `startDate` or `endDate` either.

The builder hands the same `type` array straight into this constructor, and date pickers of this style usually carry six flags: year, month, day, hour, minute, second. Any entries past index 2 are silently dropped. The same probably holds for `labels`, which is indexed only up to 2.

The gap shows clearly with an example. Say `startDate` is 2020-03-15 09:30:00, `endDate` is 2030-12-31 18:00:00, and `date` is 2020-03-15 08:10:00. Today the year column offers 2020 to 2030, the month column in 2020 offers 3 to 12, and the day column in March 2020 offers 15 to 31. The result of `returnData()` is 2020-03-15 08:10:00, which is earlier than the start of the range, and the user has no way to move it.

My plan is to extend the existing scheme rather than bolt something on beside it. `updateRanges` already narrows each column according to whether everything to its left sits at the range's first or last value. It does this with `startMonth` and `endMonth` for the day column. The same rule carries over to time. The hour column is 0 to 23, except on the range's first day, where it starts at `startDate`'s `HOUR_OF_DAY`, and on its last day, where it ends at `endDate`'s. Minutes run 0 to 59 unless the day and hour both match an edge. Seconds run 0 to 59 unless day, hour and minute all match. The flags chain: `startDay` builds on `startMonth`, `startHour` on `startDay`, and `startMinute` on `startHour`, and the `end` side mirrors this. The value reads stay where they are, between the `setRange` calls, because each column's range depends on the value just clamped to its left.

I considered a separate time-only update triggered from the new pickers. I reject it, because a year or month change can move the day onto or off the range's first day, and that must re-narrow the hours too. One `updateRanges` that recomputes every column from left to right keeps this simple. It costs a few extra `setRange` calls, and `setRange` already preserves the current value when it is still allowed.

For that to work, the day picker now needs the shared `rangeListener` as well, since the hour range depends on the day. The same goes for the hour and minute pickers. The second picker needs no listener, because nothing lies to its right. Re-running `updateRanges` on a day change resets the month and day ranges to what they already are, which is harmless.

The constructor's initial setup also has to grow. `NumberPicker.setValue` does not fire the change listener, so the constructor already calls `updateRanges()` by hand between setting the year and the month and between the month and the day. I continue that pattern: after setting the day, call `updateRanges()` and set the hour from `date`'s `HOUR_OF_DAY`. Then update again and set the minute, then update again and set the second. Each `setValue` is clamped into the range the previous pass computed, because wrapping is off. The comment claiming that two passes are needed becomes false, so I rewrite it to describe one pass per column.

Visibility and labels need care, because I don't want to break callers whose `type` or `labels` arrays have only three entries. Indexing `type[3]` blindly would throw there. I add a small helper that reports whether column `index` is shown: true only when `type` has that entry and it is set. A second helper returns the label for `index`, or an empty label when `labels` is too short. I leave the existing `type[0..2]` and `labels[0..2]` accesses untouched, since those are already required today. The new time pickers are still created in every case, just with `View.GONE` when hidden. The existing layout comment already says a GONE picker takes no space but keeps its value, so the row looks the same as now when time is off.

`returnData()` then writes `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the pickers, but only for columns that are shown. This matters for keeping today's behaviour. A hidden hour picker still holds a clamped value: with the example's `date`, the hidden hour would read 9, not 8. If I wrote it back regardless of visibility, callers that show only dates would suddenly get a different time of day. Limiting the writes to shown columns means that with time hidden, the clone's time survives exactly as before. Milliseconds are never shown and always come from the clone. I also adjust the clone comment to say it keeps the time fields of hidden columns. The day-1 trick before setting year and month stays as it is.

With the new code and all six flags set, the example runs as follows. After the day is set to 15, the hour range is 9 to 23 because `startDay` is true, so 8 is clamped to 9. The next pass sees hour 9 equal to the start hour, so minutes run 30 to 59 and 10 is clamped to 30. The next pass sees minute 30 equal to the start minute, so seconds run from the start second, 0, up to 59, and 0 is kept. `returnData()` yields 2020-03-15 09:30:00, the first allowed instant.

At the other edge, if the user moves to 2030-12-31, hours narrow to 0 to 18. At hour 18, minutes narrow to 0 to 0, and at minute 0 seconds narrow to 0 to 0. That matches `endDate` exactly. Moving back to 2030-12-30 restores the full 0 to 23 hours while keeping the chosen hour if it is still allowed.

As a second example, take `type` with only three entries, or with `type[3..5]` false, and the same `date`. The time pickers are GONE. Their ranges are computed, but their values are never written. `returnData()` returns 2020-03-15 08:10:00, identical to the present result. The dialog that calls `show()` and `returnData()` therefore sees no change unless its builder asked for time columns. If it did ask, it now gets them, and that is the visible difference this work is for.

Edge cases: an inverted range, such as a start hour at least two hours after the end hour on a one-day range, would give `setRange` a negative array size. That is the same failure the date columns already have when `startDate` is after `endDate`, so I don't add handling for it here. Hours use `HOUR_OF_DAY`, so they run 0 to 23, independent of AM/PM. Labels for time columns are appended like the date labels, giving for example "9" plus the hour label, with no zero padding, consistent with the other columns.

A test should pin down several things. The starting example should clamp to 09:30:00 when all six flags are set. The range's last day should give hours 0 to 18 and, at hour 18, minutes and seconds fixed at 0. An interior day should show full 0 to 23, 0 to 59, 0 to 59 ranges. With a three-entry `type` array, the time columns should be GONE and the returned time should equal `date`'s. Finally, changing the year away from and back to 2020 should re-narrow the hours on March 15.

@@ -1,9 +1,9 @@
 /*
- * Builds three NumberPickers for year, month and day in a horizontal row and keeps their ranges
- * within startDate and endDate. The year range is fixed in the constructor. A change of year or
- * month calls updateRanges, which narrows the months in the first and last year and the days in
- * the first and last month through setRange. show() attaches the row to decorView, and
- * returnData() turns the three values into a Date for the listener.
+ * Builds NumberPickers for year, month, day, hour, minute and second in a horizontal row and keeps
+ * their ranges within startDate and endDate. The year range is fixed in the constructor. A change
+ * of any column except the last calls updateRanges, which narrows each column at the edges of the
+ * range through setRange. type chooses which columns are shown; show() attaches the row to
+ * decorView, and returnData() turns the shown values into a Date for the listener.
  */
 package com.lannovia.pickerview.view;
 
@@ -23,7 +23,7 @@
 import java.util.Date;
 
 /**
- * 年、月、日滚轮（系统 NumberPicker），show() 时放进 decorView，returnData() 回调当前选中的日期
+ * 年、月、日、时、分、秒滚轮（系统 NumberPicker），show() 时放进 decorView，returnData() 回调当前选中的日期
  */
 public class TimePickerView {
 
@@ -38,6 +38,10 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    private NumberPicker secondPicker;
+    private boolean[] type;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, Calendar date,
                           Calendar startDate, Calendar endDate, boolean[] type, String[] labels,
@@ -48,16 +52,21 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.labels = labels;
+        this.type = type;
         this.decorView = decorView;
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
         contentView.setGravity(Gravity.CENTER);
-        // Pickers are added to the row in call order, so the columns run year, month, day from
-        // left to right.
+        // Pickers are added to the row in call order, so the columns run year, month, day, hour,
+        // minute, second from left to right. The time columns follow type[3] to type[5] and stay
+        // hidden when type has no entry for them.
         yearPicker = createPicker(type[0], textColorCenter, textColorOut, textSize);
         monthPicker = createPicker(type[1], textColorCenter, textColorOut, textSize);
         dayPicker = createPicker(type[2], textColorCenter, textColorOut, textSize);
+        hourPicker = createPicker(isShown(3), textColorCenter, textColorOut, textSize);
+        minutePicker = createPicker(isShown(4), textColorCenter, textColorOut, textSize);
+        secondPicker = createPicker(isShown(5), textColorCenter, textColorOut, textSize);
 
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -67,16 +76,26 @@
         };
         yearPicker.setOnValueChangedListener(rangeListener);
         monthPicker.setOnValueChangedListener(rangeListener);
+        // Day, hour and minute narrow the columns to their right on the range's first and last day.
+        dayPicker.setOnValueChangedListener(rangeListener);
+        hourPicker.setOnValueChangedListener(rangeListener);
+        minutePicker.setOnValueChangedListener(rangeListener);
 
         setRange(yearPicker, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), labels[0]);
         yearPicker.setValue(date.get(Calendar.YEAR));
-        // Two passes are needed: the month range depends on the year just set, and the day range
-        // depends on the month set after the first pass. Values outside a range are clamped by
-        // NumberPicker because wrapping is off.
+        // One pass per column is needed: each column's range depends on the values to its left,
+        // so the ranges are updated after every value is set. Values outside a range are clamped
+        // by NumberPicker because wrapping is off.
         updateRanges();
         monthPicker.setValue(date.get(Calendar.MONTH) + 1);
         updateRanges();
         dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
+        hourPicker.setValue(date.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
+        minutePicker.setValue(date.get(Calendar.MINUTE));
+        updateRanges();
+        secondPicker.setValue(date.get(Calendar.SECOND));
     }
 
     private NumberPicker createPicker(boolean visible, int colorCenter, int colorOut, int textSize) {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Months and days are limited by the range at its first and last year/month.
+     * Each column is limited by the range only where every column to its left sits at the range's
+     * first or last value, e.g. hours only on the first and last day.
      */
     private void updateRanges() {
         int year = yearPicker.getValue();
@@ -130,6 +150,29 @@
         // or 29 days from getActualMaximum.
         int maxDay = endMonth ? endDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(dayPicker, minDay, maxDay, labels[2]);
+
+        // Hours, minutes and seconds are narrowed the same way, but only on the range's first and
+        // last day, hour and minute.
+        int day = dayPicker.getValue();
+        boolean startDay = startMonth && day == startDate.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == endDate.get(Calendar.DAY_OF_MONTH);
+        int minHour = startDay ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = endDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourPicker, minHour, maxHour, labelAt(3));
+
+        int hour = hourPicker.getValue();
+        boolean startHour = startDay && hour == startDate.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == endDate.get(Calendar.HOUR_OF_DAY);
+        int minMinute = startHour ? startDate.get(Calendar.MINUTE) : 0;
+        int maxMinute = endHour ? endDate.get(Calendar.MINUTE) : 59;
+        setRange(minutePicker, minMinute, maxMinute, labelAt(4));
+
+        int minute = minutePicker.getValue();
+        boolean startMinute = startHour && minute == startDate.get(Calendar.MINUTE);
+        boolean endMinute = endHour && minute == endDate.get(Calendar.MINUTE);
+        int minSecond = startMinute ? startDate.get(Calendar.SECOND) : 0;
+        int maxSecond = endMinute ? endDate.get(Calendar.SECOND) : 59;
+        setRange(secondPicker, minSecond, maxSecond, labelAt(5));
     }
 
     private void setRange(NumberPicker picker, int min, int max, String label) {
@@ -148,6 +191,20 @@
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
+    /**
+     * Whether the column at index is shown; type may have fewer entries than the six columns.
+     */
+    private boolean isShown(int index) {
+        return index < type.length && type[index];
+    }
+
+    /**
+     * Label for the column at index, or an empty label when labels has no entry for it.
+     */
+    private String labelAt(int index) {
+        return index < labels.length ? labels[index] : "";
+    }
+
     public void setKeyBackCancelable(boolean cancelable) {
         // Embedded in the caller's dialog, which handles the back key itself.
     }
@@ -164,8 +221,8 @@
      * 把当前选中的日期回调给 OnTimeSelectListener
      */
     public void returnData() {
-        // The clone keeps the starting date's other fields, such as time of day, and leaves date
-        // itself unchanged.
+        // The clone keeps the starting date's other fields, such as milliseconds and the time
+        // fields of hidden columns, and leaves date itself unchanged.
         Calendar calendar = (Calendar) date.clone();
         // Day 1 is set first so that the maximum is computed for the chosen year and month instead
         // of an old day 31 rolling into the next month; e.g. February of a non-leap year then caps
@@ -175,6 +232,16 @@
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(),
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Only shown time columns are applied, so a hidden one keeps the starting date's value.
+        if (isShown(3)) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        }
+        if (isShown(4)) {
+            calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        }
+        if (isShown(5)) {
+            calendar.set(Calendar.SECOND, secondPicker.getValue());
+        }
         Date selected = calendar.getTime();
         listener.onTimeSelect(selected, contentView);
     }
